Tapping "check version" on the More screen starts a new background check on every tap. A few quick taps send several requests to the update server and can queue several update prompts or "already up to date" toasts. While a check is running, the entry should ignore further taps, and it should accept them again once that check has finished.

The llCheckVersion branch of onClick creates a fresh AppUpdater and starts a new Thread every time it runs. That thread calls checkUpdate and fetchServerVersion. It then either sends message 4 or 3 to the updater's messageHandler or posts the up-to-date toast through runOnUiThread. Nothing records that a check is already in flight. Suppose the user taps the entry three times while the network is slow. Today that gives three threads, three requests, each with its own timestamp in the URL, and up to three messages or toasts. With the change, the first tap disables the entry, the next two taps do nothing, and exactly one check runs and produces exactly one outcome.

The plainest signal for "busy" is the clicked view itself. onClick already receives it as v, and a disabled view does not fire click listeners. So calling setEnabled(false) on it before the thread starts is enough, and I need no extra field that would have to be kept in step with the view. Both of those steps happen on the UI thread inside onClick, so a second tap cannot slip in between them. A boolean flag is the alternative the class could also hold. But it would still need resetting from the worker thread, and it would give no hint to the view.

The harder part is turning the entry back on in every case. The worker has three exits: message 4, message 3 and the toast. It can also end early if checkUpdate or the version lookup throws. Putting setEnabled(true) at the end of run() would miss that last case, and the entry would stay dead for the rest of the screen's life. I want a finally block, but wrapping the existing body in try would re-indent all of it. Instead I keep the existing anonymous Runnable as it is and hold it in a local, checkVersion. The Thread then gets a small wrapper Runnable that calls checkVersion.run() in a try and re-enables the view in finally. Views must be touched on the UI thread, so the re-enable goes through runOnUiThread, the same way the toast already does. An exception still propagates out of the thread exactly as it does now. Only the entry's re-enable is posted to the UI thread first.

Message 4 presumably makes the updater show its prompt asynchronously through its handler. So the entry may become enabled again while that prompt is still opening. That is acceptable, because the in-flight check is over, and a later tap is a deliberate new check. If the screen finishes while the check runs, enabling a view that is no longer shown does no harm.

A test should pin down two things. Clicking llCheckVersion leaves the view disabled until the worker completes. The view is enabled again after each of the three outcomes, and also after the check throws. The back, feedback, setting and about branches and the 111 passthrough in onActivityResult are untouched, so TravellerActivity still starts this screen for a result and sees the same codes as before.

@@ -88,8 +88,12 @@
             startActivityForResult(about, 0);
             break;
         case R.id.llCheckVersion:
+            // The entry stays disabled until the check finishes, so repeated taps do not start
+            // several requests and stack several update prompts or toasts.
+            final View checkVersionView = v;
+            checkVersionView.setEnabled(false);
             final AppUpdater appUpdater = new AppUpdater();
-                new Thread(new Runnable() {
+                final Runnable checkVersion = new Runnable() {
                     @Override
                     public void run(){
                         // The current time in milliseconds is appended so that each request URL
@@ -118,7 +122,23 @@
                             appUpdater.messageHandler.sendEmptyMessage(3);
                         }
                     }
-                }).start();  
+                };
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            checkVersion.run();
+                        } finally {
+                            // Re-enabled on the UI thread whether or not the check succeeded.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkVersionView.setEnabled(true);
+                                }
+                            });
+                        }
+                    }
+                }).start();
             
             break;
         default:
